The record button has no idea of a longest recording. Once started it runs until the finger lifts or taps again, so a screen with a length cap has to watch the progress callbacks and stop the button itself, and the user never sees how much time is left. Let a screen give the button an optional limit, read when a recording starts. While recording, the button should show the share used and warn near the end, then stop at the limit and report exactly that time. A tap meant to stop must not start a new recording. Without a limit, nothing changes.

The progress loop in `recordingRunnable` does three things on each pass: it computes the time since `recordStartTime`, hands it to `onRecording`, and posts itself again after 16 ms. Nothing in it compares that time with a maximum. Recording therefore stops only when something calls `endRecord`, such as a touch or the view leaving its window. A cap on the length has to live in the listener today.

Keeping the cap in the listener is awkward for two reasons. The listener only hears about time in steps of about 16 ms, so it notices the limit late and the end callback carries a time past it. The drawing is also out of its reach: while recording, `onDraw` paints a rounded square over the outer circle, and nothing there tells the user how far along the recording is. The button already owns the clock and the drawing, so the limit belongs here.

I add a public `maxRecordTime` in milliseconds, with 0 or less meaning no limit, and 0 as the default. I know that existing screens set `recordType`, attach a listener and call `endRecord` with and without an argument. None of that needs to change, and a screen that never sets the new property keeps the 16 ms loop, the same reported times and the same picture.

I considered a separate delayed runnable that calls `endRecord` when the limit is due. It would give a second timer to cancel on every path that ends a recording, and the two could fire in either order around the limit. The existing loop already reads the clock and already stops when `isRecording` is cleared, so the check goes there, right after the progress callback.

I also considered a new method on `OnRecordListener` for reaching the limit. One existing screen implements that interface from Java, where the Kotlin default bodies probably do not count as defaults, so an extra method would probably break its compilation. The end callback is enough: when the limit ends a recording, `onRecordEnd` carries exactly the limit, and a screen can compare the two numbers if it cares about the reason.

Both the loop and `endRecord` compute the elapsed time with the same expression, and both now need the same cap. I move it into `recordedTime`, which returns the smaller of the elapsed time and the limit when there is one. This matters in `endRecord` too, because a finger can lift a few milliseconds after the limit but before the next pass of the loop. Without the shared cap, that recording would report more than the maximum.

Take a limit of 15000 and a pass at 14992 ms. Today the listener gets `onRecording(14, 14992)`, the next pass comes at about 15008, and the recording carries on. With the limit, 8 ms remain, so the loop posts itself with a delay of 8 instead of 16. The next pass reports `onRecording(15, 15000)` and is followed by `onRecordEnd(15, 15000)`. If the main thread is busy and that pass only runs at 15040, the cap still gives 15000 in both calls.

Changing the property during a recording needs a rule. If the loop read `maxRecordTime` directly, lowering it from 15000 to 3000 after 5000 ms had been reported would make the end time 3000, which is less than a time the listener has already seen. The comment in `endRecord` promises that this does not happen. So `startRecord` copies the value into `recordLimit` next to the start time, and a new value applies from the next recording. The copy is made before `onRecordStart`, so a limit set inside that callback also waits for the next one.

Click mode has a less obvious problem. The up currently toggles: it ends a running recording and otherwise starts one. With a limit of 10000, a user may press at 9950 to stop and lift at 10060. The limit ends the recording in between, so a plain toggle would see `isRecording` false and start a new recording, the opposite of what the user wants.

To prevent that, `limitReached` is set when the limit ends a recording and cleared on every down. An up that finds it set knows the recording ran out during that same press, and it starts nothing. If the limit passes while no finger is down, the next down clears the flag and the tap starts a recording as usual. `onClickTap` still fires for the swallowed tap, because the view really was tapped. The flag is set only by the limit, so a recording stopped by a screen's own `endRecord` call in the middle of a press behaves as it does now.

In long mode the limit can pass while the finger is still down. The later up calls `endRecord` again, which should return at once because nothing is being recorded. I still have to confirm that early return, since a second `onRecordEnd` would be wrong. The finger has to go down again before another recording can start, which seems right for a button that records while held.

The listener may also call `endRecord` from inside `onRecording`, and a screen that enforces its own cap probably does so. The loop now checks `isRecording` after the callback and returns if it is false. Without that check, such a call landing on the limit would set `limitReached` for a recording that the screen had stopped. The loop also no longer leaves one last pass queued in that case.

For the picture I draw a ring inside the outer circle, clockwise from the top, with a sweep equal to the used share of `recordLimit`. With a `size` of 50 the stroke is 5 wide and centred at 47.5, so it fills the band from 45 to 50, while the square reaches only about 16.7 from the centre on each side. From 80 percent on, 12000 of 15000 ms, the ring turns amber as the warning. The ring is the last thing painted in a recording frame, so its stroke style cannot affect the square; the next frame has to set the fill style again before its circles, which I will check. The loop calls `invalidate` only when there is a limit, so unlimited recordings gain no extra redraws.

Tests should pin down the callbacks under a controlled clock. With a limit of 15000 the last progress time and the end time are both 15000, `onRecordEnd` comes once, and a late up in long mode adds no second one. In click mode, a press that spans the limit leaves the button stopped and the following tap starts recording. Lowering the limit during a recording must not affect it, and with the default of 0 a recording must run past any such time.

@@ -1,11 +1,13 @@
 /*
  * Draws a round record button and turns touches into record start, per-frame progress and record
  * end callbacks for one listener. Touch events pick the mode: in long mode the down starts
- * recording and the up or cancel ends it, while in click mode each up toggles recording.
+ * recording and the up or cancel ends it, while in click mode each up toggles recording, unless
+ * the time limit ended the recording during that same press.
  * startRecord and endRecord share isRecording and recordStartTime, and a self-reposting runnable
- * reports the elapsed time about every 16 ms while the flag stays set. onDraw reads isRecording to
- * draw a rounded square while recording and a filled circle otherwise, and detaching from the
- * window ends any recording in progress.
+ * reports the elapsed time about every 16 ms while the flag stays set and ends the recording once
+ * maxRecordTime is used up. onDraw reads isRecording to draw a rounded square while recording,
+ * ringed by the used share of the limit if there is one, and a filled circle otherwise, and
+ * detaching from the window ends any recording in progress.
  */
 package com.angcyo.uiview.viewgroup
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -22,6 +25,7 @@
  * 录制按钮 (抖音样式):
  * [RECORD_TYPE_LONG] 按住录制, 松开结束; [RECORD_TYPE_CLICK] 点击开始, 再点击结束.
  * 录制中每一帧回调 [OnRecordListener.onRecording]
+ * 设置 [maxRecordTime] 后, 录制中显示环形进度, 达到最大时长自动结束
  */
 class DYRecordView(context: Context, attributeSet: AttributeSet? = null) : View(context, attributeSet) {
 
@@ -32,6 +36,13 @@
         const val RECORD_TYPE_LONG = 1
         /**单击录制*/
         const val RECORD_TYPE_CLICK = 2
+
+        /**两次进度回调的间隔, 毫秒*/
+        private const val FRAME_DELAY = 16L
+        /**环形进度的线宽, 相对外圆半径的比例*/
+        private const val RING_WIDTH_RATIO = 0.1f
+        /**达到此比例后, 环形进度换成提醒颜色*/
+        private const val RING_WARN_PROGRESS = 0.8f
     }
 
     /**
@@ -39,6 +50,12 @@
      * handled.
      */
     var recordType = RECORD_TYPE_LONG
+
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. startRecord copies it, so a new
+     * value applies from the next recording and leaves the one in progress alone.
+     */
+    var maxRecordTime = 0
 
     var isRecording = false
         private set
@@ -47,6 +64,18 @@
     private var listener: OnRecordListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var downTime = 0L
+    private val ringRect = RectF()
+
+    /**
+     * maxRecordTime as it stood when the latest recording began.
+     */
+    private var recordLimit = 0
+
+    /**
+     * Set when the limit ends a recording and cleared by the next down, so an up can tell that the
+     * recording ran out while that same press was held.
+     */
+    private var limitReached = false
 
     /**
      * Reposts itself only while isRecording is true, so clearing the flag and removing callbacks
@@ -57,15 +86,38 @@
             if (isRecording) {
                 // Elapsed time since startRecord; for example 2500 ms gives onRecording(2, 2500),
                 // with whole seconds cut by integer division.
-                val time = (SystemClock.uptimeMillis() - recordStartTime).toInt()
+                val time = recordedTime()
                 listener?.onRecording(time / 1000, time)
-                postDelayed(this, 16)
+                // The listener may call endRecord from within onRecording; the limit must not
+                // count as reached then.
+                if (!isRecording) {
+                    return
+                }
+                if (recordLimit <= 0) {
+                    postDelayed(this, FRAME_DELAY)
+                } else if (time >= recordLimit) {
+                    limitReached = true
+                    endRecord()
+                } else {
+                    // Redraws the ring, and shortens the last delay so that the final frame is
+                    // due at the limit: 8 ms before it, the next frame comes after 8 ms, not 16.
+                    invalidate()
+                    postDelayed(this, Math.min(FRAME_DELAY, (recordLimit - time).toLong()))
+                }
             }
         }
     }
 
     fun setOnRecordListener(listener: OnRecordListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 本次已经录制的时长(毫秒), 不会超过本次录制的最大时长
+     */
+    private fun recordedTime(): Int {
+        val time = (SystemClock.uptimeMillis() - recordStartTime).toInt()
+        return if (recordLimit > 0) Math.min(time, recordLimit) else time
     }
 
     private fun startRecord() {
@@ -76,6 +128,8 @@
         // onRecordStart returns early.
         isRecording = true
         recordStartTime = SystemClock.uptimeMillis()
+        // Fixed for the whole recording, so the reported times never go backwards.
+        recordLimit = maxRecordTime
         listener?.onRecordStart()
         // The listener may call endRecord from within onRecordStart; this check then keeps the
         // progress loop from being posted.
@@ -98,9 +152,9 @@
         isRecording = false
         // Drops any pending progress frame so no onRecording arrives after onRecordEnd.
         removeCallbacks(recordingRunnable)
-        // Measured from the same start time as the progress frames, so the end time is at least
-        // the last reported one.
-        val time = (SystemClock.uptimeMillis() - recordStartTime).toInt()
+        // Measured from the same start time and capped at the same limit as the progress frames,
+        // so the end time is at least the last reported one.
+        val time = recordedTime()
         if (notify) {
             listener?.onRecordEnd(time / 1000, time)
         }
@@ -114,6 +168,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = SystemClock.uptimeMillis()
+                limitReached = false
                 if (recordType == RECORD_TYPE_LONG) {
                     startRecord()
                 }
@@ -129,7 +184,13 @@
                     endRecord()
                 } else if (event.actionMasked == MotionEvent.ACTION_UP) {
                     listener?.onClickTap()
-                    if (isRecording) endRecord() else startRecord()
+                    // If the limit ended the recording between this down and up, the tap was meant
+                    // to stop it, so it must not start a new one.
+                    if (isRecording) {
+                        endRecord()
+                    } else if (!limitReached) {
+                        startRecord()
+                    }
                 }
             }
         }
@@ -152,9 +213,29 @@
         if (isRecording) {
             val half = size / 3
             canvas.drawRoundRect(cx - half, cy - half, cx + half, cy + half, half / 4, half / 4, paint)
+            drawLimitRing(canvas, cx, cy, size)
         } else {
             canvas.drawCircle(cx, cy, size * 0.75f, paint)
         }
+    }
+
+    /**
+     * 环形进度: 从顶部开始顺时针, 表示已录制时长占最大时长的比例. 没有最大时长时不绘制
+     */
+    private fun drawLimitRing(canvas: Canvas, cx: Float, cy: Float, size: Float) {
+        if (recordLimit <= 0) {
+            return
+        }
+        val progress = recordedTime() / recordLimit.toFloat()
+        // A stroke is centred on its radius, so half the width is taken off to keep the ring
+        // inside the outer circle: a size of 50 gives a width of 5 and a radius of 47.5.
+        val ringWidth = size * RING_WIDTH_RATIO
+        val radius = size - ringWidth / 2
+        ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        paint.color = Color.parseColor(if (progress < RING_WARN_PROGRESS) "#FF4081" else "#FFC107")
+        canvas.drawArc(ringRect, -90f, 360 * progress, false, paint)
     }
 
     override fun onDetachedFromWindow() {
